The animated height change does not start from the view's current height. Its first frame already sits one percent of the way to the target, and it then moves in whole-percent steps, so large height changes look jerky. It should start exactly at the current height and move smoothly.

In `animateHeight`, the progress comes from `ValueAnimator.ofInt(1, 100)`. The update listener divides the integer by 100 and hands that fraction to `IntEvaluator`. This causes two faults. First, the lowest value the animator ever produces is 1, so the first frame is never at `start`. With start 200 and end 1200, the first frame gives fraction 0.01 and a height of 210 rather than 200. Second, the progress can only take 100 distinct values, so the height moves in steps of one hundredth of the distance. For 200 to 1200 that is a 10-pixel jump at a time, however many frames the duration allows. A long, slow expansion therefore stutters even though the animator updates every frame.

The simplest cure is to animate a continuous fraction from 0 to 1 with `ValueAnimator.ofFloat(0f, 1f)` and pass that value straight to the evaluator. I could instead animate the height itself with `ofInt(start, end)`. But keeping the fraction-plus-`IntEvaluator` shape changes the least, and the existing interpolation comment stays meaningful. Changing `ofInt(1, 100)` to `ofInt(0, 100)` would fix the first frame only and leave the percent steps.

Under the new lines, 200 to 1200 gives 200 on the first frame. At value 0.5 it gives 700, and at 1 it gives exactly 1200. In between, the height can take every whole pixel that `IntEvaluator` truncates to, not every tenth pixel. The final frame still lands exactly on `end`, as before, so callers that rely on the end state see no difference. The listener, the duration and the `requestLayout` call are unchanged. The existing `(int)` cast on `getAnimatedValue()` becomes a `(float)` cast, which unboxes the `Float` the animator now produces.

Edge cases: when `start` equals `end`, every frame writes the same height, as today. Shrinking, where `end` is below `start`, works the same way because the evaluator handles a negative distance. A test should pin down that the first update reports the start height and the last reports the end height, for example 200 and 1200. The two comments describing the 1..100 percentage scheme and the example with value 50 become false and need rewording to match the 0..1 fraction.

@@ -223,15 +223,16 @@
         // The start height is read when the call is made, so the view should already be laid out.
         final int start = view.getHeight();
 
-        // Counts 1 to 100 as a percentage rather than animating the height directly; the listener
-        // maps each value onto start..end.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        // Animates a continuous fraction from 0 to 1 rather than the height directly; the
+        // listener maps each value onto start..end, so the first frame shows the start height
+        // and the height moves smoothly instead of in whole-percent steps.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // For example, start 200 and end 400 at value 50 give fraction 0.5, and
-                // IntEvaluator gives 200 + 0.5 × 200 = 300; the value 100 gives exactly end.
-                float fraction = (int) animation.getAnimatedValue() / (float) 100;
+                // For example, start 200 and end 400 at fraction 0.5 give, through IntEvaluator,
+                // 200 + 0.5 × 200 = 300; the value 0 gives exactly start and 1 gives exactly end.
+                float fraction = (float) animation.getAnimatedValue();
 
                 IntEvaluator evaluator = new IntEvaluator();
                 // Writing the layout height has no effect until requestLayout asks for a new
